Extra rows on the add-contact screen cannot be taken back. Once a phone, email, IM, website, address or remark row is picked from the bottom menu, it stays on the form until the screen closes. A mistaken pick leaves an unwanted field behind. For website, address and remark it is worse: the menu entry is gone, so that field can only be kept, never removed and added again. Users need a way to remove any added non-label row. Later picks must still land in the right group, and a removed single-use field must be offered in the menu again.

Today addExtraView only ever grows the form. Each non-label pick builds a horizontal row with an icon and an EditText and inserts it into dynamicLayout at one of four running positions. It records the row in selectedItems and bumps the indices. Nothing ever reverses those steps. The label row is the only one with an undo path, and that lives in the label dialog. Every other row is permanent for the life of the screen.

The effect is worst for website, address and remark. Inside the final else branch those three call extraItemMaps.remove(position) and extraItems.remove(position) right after setting the hint. From then on the menu does not offer them. If the user picks the wrong one, it cannot be removed, and there is no second chance. Phone, email and IM rows at least stay in the menu, but an accidental extra one can still not be cleared.

The gesture I want is a long press on the row's icon. The EditText is a poor target, because a long press there already starts text selection. The whole row would work, but then the icon and the field would compete for the gesture. The icon has no behaviour of its own yet, so it is free. The activity already acts as click listener and touch listener for its own views. Making it a View.OnLongClickListener as well fits that pattern better than an anonymous class. It also avoids making the local layout variable final just so a listener can capture it. The handler then receives the icon, and its parent is the row.

I register the listener only in the non-label else branch of addExtraView, right after the EditText is created. The label row keeps its own undo behaviour, so it never gets this listener. That means the label row stays last, exactly as the index comment promises.

The core of the work is keeping phoneIndex, emailIndex, otherIndex and websiteIndex correct after a removal. A first idea is to branch on the row's type and undo exactly the increments its insert made. That would be a second copy of the type ladder in addExtraView, and it could drift out of step with it. A simpler rule comes from reading the indices as insertion points. Removing the child at position p moves every later child back by one. So every index strictly greater than p must drop by one, and any index at or below p stays. Each group occupies the span between the previous group's insertion index and its own, so the rule decrements exactly the indices that come after the removed row's group start. That includes the removed group's own end.

Checking it on the example from the index comment: a fresh screen has 1, 2, 2, 2, and adding a mobile phone inserts at 1 and moves the indices to 2, 3, 3, 3. Today that state is final. With the new code, a long press finds the row at index 1. All four indices are greater than 1, so they return to 1, 2, 2, 2, which is the fresh state. A second example is a website on a fresh screen. It is inserted at websiteIndex 2, and websiteIndex becomes 3 while the entry leaves the menu. Removing it at 2 leaves phoneIndex 1, emailIndex 2 and otherIndex 2 alone, since none is greater than 2. websiteIndex drops from 3 to 2, again the fresh values. An email picked on a fresh screen lands at 2 and leaves 1, 3, 3, 3. Removing it gives 1, 2, 2, 2, and phoneIndex is untouched because it is below 2.

Equality is the edge that matters. If an IM row sits at exactly emailIndex, then emailIndex is where the next email goes. That is the end of the email group, and it must not move when the IM row leaves. The strict comparison handles that case, and I say so in a comment next to the four checks.

Finding the selectedItems record for a row is a matter of matching view_object's parent against the row. Every non-label row's EditText is added straight into its row layout, so the parent is exact. I remove that record so submit no longer sees the field. That matters for website, address and remark, which submit takes even when they are empty. Without the record they fall back to the empty defaults instead of reading a detached view. If no record matches, or the row is not a child of dynamicLayout, the method returns without touching anything. A stale event can then never corrupt the indices.

Putting website, address and remark back into the menu needs their original entry with its icon ids. Those ids come from the TypedArrays, which onDestroy recycles. I would rather not rebuild them by type name the way the label path rebuilds its map with fixed drawables. Instead, just before the single-use branch removes the entry, I keep a reference to that same map in the row's record under a new menu_entry key. On removal, if the key is present, the map goes back onto extraItemMaps and its type onto extraItems. Both are appended together, so the two parallel lists stay aligned index for index, and the entry shows up at the end of the menu.

The extra key is harmless to the rest of the file. submit looks only at extra_type and view_object, and the label lookup compares extra_type. Phone, email and IM records never get menu_entry, because their menu entries were never removed. So removing those rows correctly changes nothing about the menu.

Several comments become incomplete and need mending. The class comment lists the roles the activity plays, so it gains the long-click role. The selectedItems comment describes the map's keys, so it gains menu_entry. The index comment explains how inserts move the indices, so it now also says that removal lowers every index past the removed row. The addExtraView comment says the single-use types can be added once, which is now only true until the row is removed again. The comment in the single-use branch also needs to say the entry is kept on the record.

I am not adding a confirmation step or a toast. Either one would need new string resources, and a long press is already a deliberate gesture. I also leave the fixed fields alone. They have no record and no listener, so they stay on the form.

A test should pin down a few cases. Adding and then removing a row of each group returns the four indices to their prior values. Removing a middle phone row keeps later email and IM rows in order. A removed website row reappears once in the menu with its icon, and a second website can then be added. submit after a removal sends no CONTACTS or IMS entry for the removed row. An existing label row remains the last child throughout.

@@ -55,9 +55,10 @@
 import org.json.JSONObject;
 
 /**
- * Serves as click listener for its own buttons and rows, and as touch listener for the city field.
+ * Serves as click listener for its own buttons and rows, as long-click listener for the icons of
+ * non-label extra rows, and as touch listener for the city field.
  */
-public class AddContactActivity extends FragmentActivity implements View.OnClickListener, View.OnTouchListener {
+public class AddContactActivity extends FragmentActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     private EditText nameEdit = null;
     private Spinner sexSpinner = null;
@@ -90,7 +91,8 @@
     List<HashMap<String, Object>> extraItemMaps = null;
     /**
      * One map per added row: extra_type plus view_object, the TextView or EditText that submit
-     * reads. Created on the first added row.
+     * reads. Created on the first added row. Website, address and remark rows also keep
+     * menu_entry, the menu map they were taken from, so removing the row can return it to the menu.
      */
     List<HashMap<String, Object>> selectedItems = null;
     
@@ -100,7 +102,9 @@
      * Together these keep the groups in order phone, email, IM, then the rest: phoneIndex <=
      * emailIndex <= otherIndex <= websiteIndex. Each insert raises its own index and every later
      * one. For example, adding a mobile phone on a fresh screen inserts at 1 and moves the four
-     * indices to 2, 3, 3, 3. The label row is appended, not inserted, so it stays last.
+     * indices to 2, 3, 3, 3. The label row is appended, not inserted, so it stays last. Removing an
+     * extra row lowers every index that lies past the removed position, so removing that phone
+     * row again gives 1, 2, 2, 2.
      */
     private int otherIndex = 2;
     private int emailIndex = 2;
@@ -359,7 +363,9 @@
      * Adds one row for extraItemMaps[position]: an icon, then a text view for labels or an edit
      * field for other types. Label, website, address and remark are removed from both menu lists
      * after use, so each can be added once. Phone, email, IM and any other type stay in the menu
-     * and can be added again. Every row ends up in selectedItems with its input view.
+     * and can be added again. Every row ends up in selectedItems with its input view. A long press
+     * on the icon of a non-label row removes it again (see removeExtraView), which also returns a
+     * single-use entry to the menu.
      */
     public void addExtraView(int position, String text) {
         if(selectedItems == null) {
@@ -412,6 +418,9 @@
             // Every non-label type gets a single-line edit field; the branches below choose its
             // hint and insert position.
             EditText editText = new EditText(this);
+            // The icon, not the edit field, takes the long press, since the field uses it for text
+            // selection.
+            iconView.setOnLongClickListener(this);
             editText.setTextColor(getResources().getColor(R.color.text_highlight_color));
             editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             if(type.equals(getString(R.string.mobile_phone))
@@ -444,11 +453,13 @@
                 editText.setHint(getString(R.string.add) + extraItemMaps.get(position).get("extra_type"));
             }else {
                 // Website, address and remark set their hint before the entry is removed, because
-                // the hint reads the entry at position. Other types get no hint and stay in the
-                // menu.
+                // the hint reads the entry at position. The entry itself is kept on the row's
+                // record so removing the row can put it back. Other types get no hint and stay in
+                // the menu.
                 if(type.equals(getString(R.string.website))
                         || type.equals(getString(R.string.address))
                         || type.equals(getString(R.string.remark))) {
+                    map.put("menu_entry", extraItemMaps.get(position));
                     editText.setHint(getString(R.string.add) + extraItemMaps.get(position).get("extra_type"));
                     extraItemMaps.remove(position);
                     extraItems.remove(position);
@@ -653,4 +664,65 @@
         }
         return false;
     }
+
+    /**
+     * Only the icons of non-label extra rows register this listener, so the parent of v is the row
+     * to remove. The label row keeps its own undo path in the label dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        removeExtraView((View) v.getParent());
+        return true;
+    }
+
+    /**
+     * Takes an added phone, email, IM or other row back out of dynamicLayout and drops its
+     * selectedItems record, so submit no longer reads it. Every insertion index past the removed
+     * position moves back by one, which keeps the groups in order. A website, address or remark
+     * row returns its menu entry to the end of both menu lists, so it can be picked again.
+     */
+    public void removeExtraView(View row) {
+        int index = dynamicLayout.indexOfChild(row);
+        if(index < 0 || selectedItems == null) {
+            return;
+        }
+        
+        HashMap<String, Object> record = null;
+        for(HashMap<String, Object> item : selectedItems) {
+            if(((View) item.get("view_object")).getParent() == row) {
+                record = item;
+                break;
+            }
+        }
+        // A row without a record is not an added extra row, so it is left alone.
+        if(record == null) {
+            return;
+        }
+        
+        selectedItems.remove(record);
+        dynamicLayout.removeView(row);
+        
+        // Only indices strictly greater than the removed position shift. An index equal to it
+        // already points at the start of a later group and stays put.
+        if(phoneIndex > index) {
+            phoneIndex--;
+        }
+        if(emailIndex > index) {
+            emailIndex--;
+        }
+        if(otherIndex > index) {
+            otherIndex--;
+        }
+        if(websiteIndex > index) {
+            websiteIndex--;
+        }
+        
+        // Appended to both lists together, so they stay aligned index for index.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> entry = (HashMap<String, Object>) record.get("menu_entry");
+        if(entry != null) {
+            extraItems.add((String) entry.get("extra_type"));
+            extraItemMaps.add(entry);
+        }
+    }
 }
